The colour quantizer reports nothing about what it does with an image. When a palette comes out with fewer swatches than requested, or with none at all, there is no way to tell whether the filters rejected most colours up front, whether splitting stopped because every box was down to one colour, or whether averaged colours were thrown away by the filters at the end. Debug-level diagnostics should cover each of these points. A warning should appear when the filters leave nothing at all. Results, swatches and exceptions must stay exactly as they are today.

The constructor has three places where colours or boxes quietly disappear. In the histogram pass, any colour that a filter rejects gets its count set to zero, so it drops out of distinctColorCount and distinctColors without a trace. In the splitting loop, the `colorCount <= 1` check breaks out as soon as the largest-volume box holds a single colour, so the queue can end up with fewer than maxColors boxes. In the swatch loop, the population-weighted mean of each box is filtered a second time, and a rejected mean is simply not added to the list. Each of these can explain a short palette, and today nothing in the output tells them apart.

I want to report each point where it happens rather than infer it afterwards from the size of the list. I'll use android.util.Log with a single tag constant on the class. The file already depends on android.graphics, so the platform logger is the natural choice and brings in no new library. Every debug message sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. This matters most in the swatch loop, which runs once per box and builds strings, so with debug off the quantizer does no extra work beyond two integer counters, the `isLoggable` calls and the test for the warning.

In the filtering pass I count the rejected colours and the pixels they covered. The pixel count has to be read from colorHistogram before the entry is zeroed, because afterwards it is gone. Once the loop finishes, and before distinctColors is allocated, one debug line gives the pixel count, the distinct colours that survived, the rejected colours and pixels, and maxColors. That one line already shows whether the split path will run, since it runs only when distinctColorCount exceeds maxColors. Take four pixels, two black and two white, with a filter that rejects black and maxColors of 16. The line would read 4 pixels, 1 distinct colour, 1 rejected colour covering 2 pixels. Today the same input gives one swatch and no explanation.

The case where the filters reject every colour deserves more than a debug line. distinctColorCount is then 0, the `distinctColorCount > maxColors` branch is skipped for any non-negative maxColors, and the fallback loop produces an empty swatch list. For that case I log a warning whenever there was at least one pixel. Warnings are shown by default, so this one is not gated. An empty pixel array is left silent, because an empty palette is the expected result there.

At the early stop in the splitting loop, the debug message reports how many boxes the queue holds and how many were requested. The box that was just polled is not offered back before the break, so `priorityQueue.size()` is exactly the number of boxes the swatch loop will then turn into swatches. That is the right number to show. I am not changing that behaviour, only making it visible. The `vbox == null` branch is left alone, because the queue always holds at least one box when it is polled.

In the swatch loop, a rejected mean gets a debug line with its colour as six hex digits, masking off alpha, and its population. After the loop, one more line compares the number of swatches kept with the number of boxes. For example, with maxColors of 3, splitting might produce three boxes whose means are near-white, near-black and a mid blue, and a filter that rejects the extremes would reject two of them. Today that yields a single swatch and nothing more. With the change it also logs two dropped colours and "1 swatches from 3 boxes".

None of the messages feed back into the algorithm. The counters are local, the histogram is zeroed at the same moment as before, and the order of poll, offer and add is untouched, so the swatch list and its order stay as they are. The comment on the early break still holds: splitting does stop once the largest-volume box holds one colour, and the new line only reports it. No other comment is made false.

A test can pin down that output is unchanged. It should run the quantizer on a fixed pixel array, with and without a rejecting filter, and compare the swatch colours and populations with the current values. A Robolectric-style test can also capture the log and check that the all-rejected case emits exactly one warning, while an empty pixel array emits none.

@@ -13,6 +13,7 @@
 import androidx.palette.graphics.Palette;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
 
 public final class ColorCutQuantizer
 {
+    private static final String LOG_TAG = "ColorCutQuantizer";
+    
     // Orders boxes so that the one with the largest volume comes first.
     public static final Comparator<Vbox> VOLUME_COMPARATOR = new Comparator<Vbox>() {
         @Override
@@ -64,11 +67,17 @@
             this.colorHistogram[quantizedColor] += 1;
         }
         int distinctColorCount = 0;
+        int ignoredColorCount = 0;
+        int ignoredPixelCount = 0;
         for (int color = 0; color < 32768; ++color) {
             if (this.colorHistogram[color] > 0) {
                 final int rgb = toRgb(color >> 10 & 0x1F, color >> 5 & 0x1F, color & 0x1F);
                 ColorUtils.RGBToHSL(Color.red(rgb), Color.green(rgb), Color.blue(rgb), this.tempHsl);
                 if (this.shouldIgnore(rgb, this.tempHsl)) {
+                    // The pixel count is read before it is cleared so the diagnostics below can
+                    // report how much of the image the filters removed.
+                    ignoredPixelCount += this.colorHistogram[color];
+                    ++ignoredColorCount;
                     // Setting a filtered colour's count to zero drops it both from the distinct
                     // count and from distinctColors.
                     this.colorHistogram[color] = 0;
@@ -77,6 +86,12 @@
             if (this.colorHistogram[color] > 0) {
                 ++distinctColorCount;
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Quantized " + pixels.length + " pixels to " + distinctColorCount + " distinct colours; filters rejected " + ignoredColorCount + " colours covering " + ignoredPixelCount + " pixels; maxColors is " + maxColors);
+        }
+        if (distinctColorCount == 0 && pixels.length > 0) {
+            Log.w(LOG_TAG, "Filters rejected every colour of " + pixels.length + " pixels; no swatches will be produced");
         }
         this.distinctColors = new int[distinctColorCount];
         int next = 0;
@@ -105,6 +120,9 @@
                 // Splitting stops once the largest-volume box holds one colour, since every box
                 // then has volume 1 and none can be divided.
                 if (colorCount <= 1) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Stopped splitting: the largest box holds one colour; " + priorityQueue.size() + " boxes remain for " + maxColors + " requested");
+                    }
                     break;
                 }
                 if (colorCount <= 1) {
@@ -189,6 +207,12 @@
                 if (!this.shouldIgnore(swatch.getRgb(), swatch.getHsl())) {
                     swatches.add(swatch);
                 }
+                else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Dropped averaged colour " + String.format("#%06X", 0xFFFFFF & swatch.getRgb()) + " with population " + population + ": rejected by a filter");
+                }
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Produced " + swatches.size() + " swatches from " + priorityQueue.size() + " boxes");
             }
             this.swatches = swatches;
             return;
